The status list adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated and its three child views are looked up again, and the row the list offers for reuse is ignored. With a long status list, scrolling and every check/uncheck refresh create many throwaway views. Rows should be reused and rebound to their element instead. Captions, colours and check icons must look exactly as they do today.

Right now getView asks the context for a LayoutInflater on every call and inflates rowlayout with parent and false. It then runs findViewById three times, for tvCaption, tvColor and statusCheckIcon, and fills them from the StatusElement at that position. The convertView argument is never looked at. The comment above the inflate says this outright: a fresh row is built every time and convertView is not reused. The result is correct, but it defeats the recycling that ListView offers. Every row that scrolls into view costs a full inflate plus three tree searches, and the old views become garbage at once.

Take an example. If the list holds twenty statuses and the screen fits eight rows, scrolling from top to bottom under the present code inflates a new row for every getView call, at least twenty. Each notifyDataSetChanged re-inflates every visible row again. The click listener holds the adapter and probably calls notifyDataSetChanged after it flips a status. So a single tap inflates about eight new rows just to move one check icon. With the new code, the list inflates only while it has no recycled row to hand over, roughly one screenful plus a row or two. After that, scrolling or a refresh only reruns setText, setBackgroundColor and setVisibility on views that already exist.

I want the usual holder approach. When convertView is null, I inflate the row, look up its three children once, store them in a small static ViewHolder class, and attach the holder with setTag. When a recycled row arrives, I take the holder back from getTag and skip the lookups. This fits because the adapter has only one row type, rowlayout, so any convertView the list hands back was produced here with the same layout and always carries a holder. Calling findViewById on convertView every time would avoid the inflate but still repeat the lookups. The holder fixes both with very little code. The class can be private and static, because nothing outside the adapter needs it.

The inflater itself does not need to be fetched on every call. I move the getSystemService call into the constructor and keep the result in a field. The context field stays, but its comment says it exists for building the View hierarchy in getView, and that is no longer where it is used. I reword that comment so it stays true. The constructor signature does not change. The activity still passes this, R.layout.status_item and statusList, and the click listener still receives the same adapter type.

The main risk with reuse is stale state. A recycled row still shows whatever element it displayed last. So every field has to be set on every call, including the hidden case. The existing if/else already sets VISIBLE or GONE explicitly rather than only in one branch, and I keep that. Caption and colour are likewise always assigned. Without this, a checked row scrolled off and reused for an unchecked element would keep its icon. I also rewrite the old comment about building from scratch to explain that the row is rebound every time instead.

To test this, I would check that getView returns the same view instance when that view is passed back as convertView. After rebinding from a checked element to an unchecked one, statusCheckIcon should be GONE, and the caption and colour should match the new element. A freshly inflated row should still look exactly as it does today.

@@ -17,6 +17,7 @@
     private Context context;
     private int rowlayout;
     private ArrayList<StatusElement> statusList; // список объектов-строк для списка
+    private LayoutInflater inflater; // "надувала" для рамок, создаётся один раз
 
 
 
@@ -26,9 +27,10 @@
      */
     public StatusElementArrayAdapter(Context context, int rowlayout, ArrayList<StatusElement> statusList) { // конструктор
         super(context, rowlayout, statusList);
-        this.context = context;  // context необходим для создания иерархии View в методе getView, который определяет содержимое строки
+        this.context = context;  // context необходим для получения "надувалы", которая строит иерархию View для строк
         this.rowlayout = rowlayout; // макет для одной строки списка
         this.statusList = statusList;  // элементы, из которых строятся строки списка
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -36,22 +38,37 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {  // рамка заполняется данными статуса и отображается, вся работа происходит здесь
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // создаю "надувалу" для рамки
         StatusElement statusElement = statusList.get(position);         // беру элемент списка для данной позиции
-            // A fresh row is inflated on every call and convertView is not reused, so every view
-            // for this position is built from scratch and nothing carries over from another
-            // element.
-            View rowView = inflater.inflate(rowlayout, parent, false);  // надуваю нужное содержимое рамки из макета
-        TextView textView = rowView.findViewById(R.id.tvCaption);
-            textView.setText(statusElement.getCaption());
-        TextView colorView = rowView.findViewById(R.id.tvColor);
-            colorView.setBackgroundColor(statusElement.getColor());
-        ImageView statusCheckIcon = rowView.findViewById(R.id.statusCheckIcon);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // A row is inflated only when the list has no recycled one to offer; its child views
+            // are looked up once and kept in a holder attached as the row's tag.
+            rowView = inflater.inflate(rowlayout, parent, false);  // надуваю нужное содержимое рамки из макета
+            holder = new ViewHolder();
+            holder.textView = rowView.findViewById(R.id.tvCaption);
+            holder.colorView = rowView.findViewById(R.id.tvColor);
+            holder.statusCheckIcon = rowView.findViewById(R.id.statusCheckIcon);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+            // A recycled row still shows its previous element, so every field is set again here
+            // and nothing carries over from another element.
+            holder.textView.setText(statusElement.getCaption());
+            holder.colorView.setBackgroundColor(statusElement.getColor());
             // GONE, not INVISIBLE, so an unchecked row leaves no empty space where the icon would
             // be.
-            if(statusElement.isStatChecked()) { statusCheckIcon.setVisibility(View.VISIBLE); }
-            else { statusCheckIcon.setVisibility(View.GONE); }
+            if(statusElement.isStatChecked()) { holder.statusCheckIcon.setVisibility(View.VISIBLE); }
+            else { holder.statusCheckIcon.setVisibility(View.GONE); }
 
         return rowView;
     }
+
+    // ссылки на дочерние View одной рамки, чтобы не искать их при каждом показе
+    private static class ViewHolder {
+        TextView textView;
+        TextView colorView;
+        ImageView statusCheckIcon;
+    }
 }
